The invite dialog in settings closes as soon as the user taps the check button, whatever happens next. If the text is not an invite link, or the server check fails, a toast appears and the user has to open the dialog again and re-enter the whole link. Invite links usually arrive by copying, yet the dialog has no paste button. Offer a paste button, and keep the dialog open with its text until the server accepts the invite or the user cancels. A second check must not start while one is running, and cancelling must discard the pending answer.

The dialog built in `askForInvite` passes its positive listener to `setPositiveButton`. An `AlertDialog` dismisses itself after any button listener that was given to the builder, so the dialog is already closing when `OAuth.inviteToken` has returned its answer. The `EditText` goes with it, and so does everything the user entered. The present comment says this openly for the null token case: the user gets a toast and the dialog closes.

The same loss happens one step later. `checkInvite` receives only the token, and its `onFailure` branch can do no more than show a toast with the exception message, or "?" if there is none. A brief network failure therefore costs the user the link, although the link itself may be perfectly good. That is the more annoying of the two cases, because the obvious next step is to try the same text again.

I want the dialog to stay open until there is a reason to close it. The standard way is to pass null listeners to the builder, call `show()`, and then set click listeners on the buttons returned by `getButton`, which replaces the dismissing behaviour. The alternative is to let the dialog close and open a new one with the old text on failure. I decide against that, because it would flicker, and it would have to show a window from a failure branch that `runCatching` also enters when the coroutine is cancelled during teardown. Leaving the existing window alone avoids that risk.

For pasting I use the neutral button with the platform string `android.R.string.paste`, so no new text resource is needed. The clipboard is read only when the user taps that button. Filling the field automatically on opening would save a tap, but it would read the clipboard unasked, and recent Android versions tell the user about such reads. The handler takes the text of the first clip item, trims it, puts it in the field and moves the cursor to the end. If there is no text, or only whitespace, it shows the existing `account_invite_not_a_link` toast and leaves the field untouched.

An open dialog brings two new situations. The first is a second tap on the check button while a request is running, which would start a parallel check. `checkInvite` therefore disables the positive button before launching and enables it again on failure. The second is cancelling during the request. The confirmation naming the inviter should not appear after that, so the success branch returns if the dialog is no longer showing, in addition to the present `isAdded` test. The failure branch also returns silently in that case, since a toast about an abandoned check would only confuse.

Take the input "hello", and assume `inviteToken` returns null for it. Today the toast appears, the dialog closes, and reopening it gives an empty field. With the new lines the same toast appears and "hello" is still there to correct. Now take a valid link whose check throws an exception with the message "timeout". Today the user sees "timeout" and the dialog is already gone. Afterwards the user sees "timeout", the link is still in the field, and the button can be tapped again.

On success the invite dialog is dismissed just before the confirmation is built, so the two never sit on top of each other. The confirmation still starts the account flow with the token that was checked, even if the field was changed while the request was running. `checkInvite` is private, so its additional parameter affects no other class, and `MainActivity` still creates the fragment with no arguments.

A test should pin down that the dialog is still showing with its text after a non-link and after a failed check, and that the positive button is enabled again after the failure. It should also cover a clipboard value with surrounding spaces, an empty clipboard that leaves typed text alone, and a cancel during the check that produces no confirmation.

@@ -9,12 +9,16 @@
  */
 package com.dorvoro.app.settings
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -245,7 +249,10 @@
             .onFailure { Toast.makeText(ctx, it.message ?: "?", Toast.LENGTH_LONG).show() }
     }
 
-    /** Asks for an invite link and, if it holds a token, checks it with the server. */
+    /**
+     * Asks for an invite link and, if it holds a token, checks it with the server. The dialog keeps
+     * its text and stays open until the server accepts the invite or the user cancels.
+     */
     private fun askForInvite() {
         val ctx = requireContext()
         val input = EditText(ctx).apply {
@@ -256,30 +263,49 @@
         // the top and 0 at the bottom.
         val pad = (resources.displayMetrics.density * 20).toInt()
         val wrap = FrameLayout(ctx).apply { setPadding(pad, pad / 2, pad, 0); addView(input) }
-        MaterialAlertDialogBuilder(ctx)
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.account_invite)
             .setView(wrap)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.account_invite_check) { _, _ ->
-                val token = OAuth.inviteToken(input.text.toString())
-                // A null token means the text was not an invite link, so the user gets a toast and
-                // the dialog closes without any server call.
-                if (token == null) {
-                    Toast.makeText(ctx, R.string.account_invite_not_a_link, Toast.LENGTH_LONG).show()
-                } else {
-                    checkInvite(token)
-                }
-            }
+            .setNeutralButton(android.R.string.paste, null)
+            .setPositiveButton(R.string.account_invite_check, null)
             .show()
-    }
-
-    private fun checkInvite(token: String) {
+        // These listeners are set on the buttons themselves, because a listener given to the
+        // builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = clipboard.primaryClip?.getItemAt(0)?.text?.trim()
+            if (text.isNullOrEmpty()) {
+                Toast.makeText(ctx, R.string.account_invite_not_a_link, Toast.LENGTH_LONG).show()
+            } else {
+                input.setText(text)
+                input.setSelection(input.length())
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val token = OAuth.inviteToken(input.text.toString())
+            // A null token means the text was not an invite link, so the user gets a toast and can
+            // correct the text; no server call is made.
+            if (token == null) {
+                Toast.makeText(ctx, R.string.account_invite_not_a_link, Toast.LENGTH_LONG).show()
+            } else {
+                checkInvite(token, dialog)
+            }
+        }
+    }
+
+    private fun checkInvite(token: String, dialog: AlertDialog) {
         val ctx = requireContext()
         val baseUrl = ServerConfig.baseUrl(ctx)
+        // Disabled while the check runs, so a second tap does not start another one.
+        val checkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        checkButton.isEnabled = false
         lifecycleScope.launch {
             runCatching { AccountFlow.invite(baseUrl, token) }
                 .onSuccess { invite ->
-                    if (!isAdded) return@onSuccess
+                    // If the user cancelled during the check, its answer is dropped.
+                    if (!isAdded || !dialog.isShowing) return@onSuccess
+                    dialog.dismiss()
                     // The dialog names the inviter and, on confirmation, starts the account flow
                     // with the same token that was just checked.
                     MaterialAlertDialogBuilder(ctx)
@@ -291,7 +317,11 @@
                         }
                         .show()
                 }
-                .onFailure { Toast.makeText(ctx, it.message ?: "?", Toast.LENGTH_LONG).show() }
+                .onFailure {
+                    if (!dialog.isShowing) return@onFailure
+                    checkButton.isEnabled = true
+                    Toast.makeText(ctx, it.message ?: "?", Toast.LENGTH_LONG).show()
+                }
         }
     }
 
